Every page navigation from the web layer goes through openWebView, and it does more work than it needs to. redirectTo parses the request twice, once to open the page and again to decide whether to finish the current one. The "data" object is looked up and converted up to three times per request. navigateBack allocates an array sized by the page-supplied popPageNumber even though it can only finish what is on the stack, so a large number costs a large allocation. Navigation should read each request once and allocate in proportion to the stack, with identical observable behaviour.

openWebView runs for every navigateTo and redirectTo call, so it is the busiest handler in this class. It reads "params" with getJSONObject, then reads "data" with getJSONObject to fill the bean. After that, the route-specific branches read "data" again. The JKBang branch calls paramsObject.getString("data"), and the relative-path branch calls paramsObject.getJSONObject("data") a second time before handing it to ParamUtils. A request for a relative page with data therefore looks the key up and checks its type twice, and a JKBang request looks it up once more and converts it to text.

redirectTo is worse. It calls openWebView and then calls hasParsableParams, which calls optJSONObject("params") and then isNull("data") or optJSONObject("data"). That repeats the two type checks openWebView has already done. The helper's own comment says it exists only to mirror the failure conditions of openWebView. That is a second parse of every redirect request, and it is a rule kept in two places that must agree by hand.

The fix I prefer is to let the open report its own outcome. I move the body of openWebView into a private static method that returns a boolean. It returns false exactly where the current code fails with "解析异常": the early return when params is missing or null, and the catch for JSONException. It returns true after the route chain otherwise. The public openWebView keeps its signature and delegates, so the bridge still finds the same public method. redirectTo uses the returned value in place of hasParsableParams, which then has no callers and goes.

The private method takes only the fragment, the request and the callback, not the WebView, because the body never used the WebView. A different parameter list also keeps it from looking like one more four-argument handler. Registration goes through WebViewApi.class as a whole, so that matters. I also keep it private.

I need to check that the boolean matches hasParsableParams in every case, since the decision to finish the current activity rests on it. hasParsableParams is true when params is an object and data is absent, null or an object. openWebView fails when isNull("params") is true, which covers absent and JSON null, or when getJSONObject("params") throws on a non-object, or when getJSONObject("data") throws on a non-null non-object. Those are the same two conditions. The later getString and getJSONObject calls on data could only throw if the first one had, as the existing comment already says. The branch where the fragment is neither platform nor AndroidX launches nothing but raises no exception, so it returns true, just as hasParsableParams returned true for it. The eBean == null branches cannot be reached and do not return early either.

The data object is then parsed once. I declare dataObject before the data block, assign it there, and let the JKBang and relative branches test dataObject != null in place of paramsObject.isNull("data"). Those tests are equivalent, because dataObject is non-null exactly when data is present and not JSON null. For JKBang, getString on an object value in Android's org.json goes through String.valueOf, which yields the object's toString(). So dataObject.toString() gives the same dataStr. The relative branch already serialised the object with toString() before ParamUtils.parseMap, and I leave that as it is. Building the query string some other way could change its encoding, and ParamUtils's exact rules still have to be checked before touching it.

For {"params":{"pageUri":"list","data":{"a":1}}}, the present code fetches data as an object twice and builds jkbangBaseUrl + "list?" + the query string. The new code fetches it once and builds the same URL. For {"params":{"data":"x"}} through redirectTo, the present code fails inside openWebView and then re-parses in hasParsableParams to get false, so nothing is finished. The new code gets false straight from the open, and again nothing is finished. Fail text, callback use and launch order all stay the same.

navigateBack has a separate allocation problem. For popPageNumber > 1 it creates new Activity[popPageNumber] before looking at the stack. The loop stops as soon as i reaches activities.size() - 1, so at most size - 1 slots are ever filled. The value comes straight from the page through optInt. A request with popPageNumber 1000000 on a stack of 3 allocates a million-slot array to finish two activities, and a large enough value could exhaust memory.

I size the array by count = min(popPageNumber, max(size - 1, 0)), where size is 0 for a null list. I fill indices size - 1 down to size - count. With 4 activities and popPageNumber 3 that is indices 3, 2 and 1, as before. With 3 activities and 5 it is indices 2 and 1, as before. With 1000000 on 3 activities the array now has two slots, and the same two activities are finished. With a single activity or a null list, count is 0, nothing is finished, and the branch still returns without reading resultData.

I keep collecting into the array before finishing anything. finish() might cause ActivityStack to drop entries from its list, so reading the list while finishing could shift indices. Collecting first preserves the current order, topmost first. The old finishActivities.length > 0 check could never be false, because the length was always popPageNumber > 1. It becomes an unconditional return, which is what the existing comment already described. The null check on each collected activity stays, because the list itself might hold nulls.

A test should pin down a few cases. redirectTo with a non-object data, and with a string params, must not finish the current activity. With a valid object it must finish when two or more activities are on the stack. JKBang routes must receive the same dataStr text as before. navigateBack with popPageNumber far above the stack size must finish exactly size - 1 activities and return, while 0, 1 and non-numeric values still take the single-page path with or without resultData.

@@ -53,34 +53,34 @@
 
     public static void redirectTo(final IQuickFragment iQuickFragment, final WebView webView, JSONObject jsonObject,
                                   final Callback callback) {
-        openWebView(iQuickFragment, webView, jsonObject, callback);
         // The new page is launched first. The current page is finished only when the params could
         // be parsed and at least two activities are on the stack, so redirecting from the only
-        // page acts like navigateTo.
-        if (hasParsableParams(jsonObject) && ActivityStack.getInstance().getActivities().size() >= 2) {
+        // page acts like navigateTo. The parse result comes from the open itself, so the request
+        // is read once. For example, {"params":{"data":"x"}} fails and keeps the current page.
+        boolean parsed = startWebView(iQuickFragment, jsonObject, callback);
+        if (parsed && ActivityStack.getInstance().getActivities().size() >= 2) {
             iQuickFragment.getPageControl().getActivity().finish();
         }
-    }
-
-    /**
-     * Repeats the two JSON type checks that make openWebView fail: params must be an object, and
-     * data must be absent, null or an object. For example, {"params":{"data":"x"}} gives false, so
-     * redirectTo keeps the current page when the open failed.
-     */
-    private static boolean hasParsableParams(JSONObject jsonObject) {
-        JSONObject paramsObject = jsonObject.optJSONObject("params");
-        return paramsObject != null
-                && (paramsObject.isNull("data") || paramsObject.optJSONObject("data") != null);
     }
 
     public static void openWebView(final IQuickFragment iQuickFragment, final WebView webView, JSONObject jsonObject
             , final Callback callback) {
+        startWebView(iQuickFragment, jsonObject, callback);
+    }
+
+    /**
+     * Opens the page described by "params". Returns false exactly when the request fails with the
+     * parse message: params missing, null or not an object, or data present but not an object.
+     * Every other outcome returns true, including the case where no fragment could launch.
+     */
+    private static boolean startWebView(final IQuickFragment iQuickFragment, JSONObject jsonObject,
+                                        final Callback callback) {
         // Every JSONException below ends with the same fixed failure message. On success the
         // callback is never called.
         try {
             if (jsonObject.isNull("params")) {
                 callback.applyFail("解析异常");
-                return;
+                return false;
             }
             // Throws when params exists but is not an object, for example a string, and control
             // jumps to the catch.
@@ -113,10 +113,11 @@
             QuickBean eBean = new QuickBean().copy();
             eBean.ExLink = ExLink;
             eBean.showTitle = showTitle;
-            // data is read as an object for every route. A non-object data throws here, so the
-            // later getString and getJSONObject calls on data fail only when this one already has.
+            // data is read as an object once, here, for every route. A non-object data throws, and
+            // the routes below reuse this object instead of looking data up again.
+            JSONObject dataObject = null;
             if (!paramsObject.isNull("data")) {
-                JSONObject dataObject = paramsObject.getJSONObject("data");
+                dataObject = paramsObject.getJSONObject("data");
                 if (!dataObject.isNull("currentPage")) {
                     eBean.currentPage = dataObject.optString("currentPage");
                 }
@@ -142,9 +143,11 @@
             }
             // App-internal routes are opened natively
             if (pageUri.startsWith("JKBang")) {
+                // getString on an object value gives its JSON text, so the parsed object's text is
+                // the same string.
                 String dataStr = "";
-                if (!paramsObject.isNull("data")) {
-                    dataStr = paramsObject.getString("data");
+                if (dataObject != null) {
+                    dataStr = dataObject.toString();
                 }
                 if (pageUri.contains("JKBang://mine/shoppingAddress")) {
                     WebNavigator.openUrl(iQuickFragment,"JKBang://mine/shoppingAddress", dataStr,
@@ -203,8 +206,7 @@
             } else {
                 // Relative page: prefix the base URL and append the data as query string
                 String params = "";
-                if (!paramsObject.isNull("data")) {
-                    JSONObject dataObject = paramsObject.getJSONObject("data");
+                if (dataObject != null) {
                     // The data object is turned into a map and then a query string by ParamUtils.
                     // The "?" is always added, so an empty or missing data still gives a URL like
                     // base + "list?".
@@ -232,8 +234,10 @@
                     }
                 }
             }
+            return true;
         } catch (JSONException e) {
             callback.applyFail("解析异常");
+            return false;
         }
     }
 
@@ -250,31 +254,25 @@
             // Activities are taken from the end of the list, going inward.
             List<Activity> activities = ActivityStack.getInstance().getActivities();
 
-            // Collect the topmost activities, always leaving the bottom one in place
-            Activity[] finishActivities = new Activity[popPageNumber];
-            if (activities != null) {
-                for (int i = 0; i < popPageNumber; i++) {
-                    // Index 0 is never collected. Example: with 4 activities and popPageNumber 3,
-                    // indices 3, 2 and 1 are finished. With 3 activities and popPageNumber 5, only
-                    // indices 2 and 1 are collected, and the loop stops at i=2.
-                    if (i < activities.size() - 1) {
-                        finishActivities[i] = activities.get(activities.size() - i - 1);
-                    } else {
-                        break;
-                    }
-                }
-            }
-            // The array length equals popPageNumber, which is over 1 here, so this branch always
-            // returns. resultData is then ignored, and with a null list or a single activity
-            // nothing is finished.
-            if (finishActivities.length > 0) {
-                for (Activity activity : finishActivities) {
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-                return;
-            }
+            // Collect the topmost activities, always leaving the bottom one in place. The array is
+            // sized by what can actually be finished, not by popPageNumber, so a large request
+            // costs no more than the stack itself. Index 0 is never collected. Example: with 4
+            // activities and popPageNumber 3, indices 3, 2 and 1 are finished. With 3 activities
+            // and popPageNumber 5, only indices 2 and 1 are collected.
+            int size = activities == null ? 0 : activities.size();
+            int count = Math.min(popPageNumber, Math.max(size - 1, 0));
+            Activity[] finishActivities = new Activity[count];
+            for (int i = 0; i < count; i++) {
+                finishActivities[i] = activities.get(size - i - 1);
+            }
+            // popPageNumber is over 1 here, so this branch always returns. resultData is then
+            // ignored, and with a null list or a single activity nothing is finished.
+            for (Activity activity : finishActivities) {
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+            return;
         }
 
         // A missing resultData gives "" and a plain finish. The callback is never called on either
